Tapping the channel label on a news detail item always opens the channel in a way the label view picks itself. A screen that hosts the label has no say in this, so it cannot show the channel in its own page or ignore a tap for a channel the reader is already in. Let a host optionally deal with a channel tap itself, and decide per tap whether the normal navigation still happens. Hosts that do not ask for this must see no change, taps on media account items must behave as before, and every tap must still be counted in analytics.

The tap logic in onRootClick is closed today. For an item that is not a media account, a non-empty channelId leads straight to navigation: the id "xhn_2736" goes to openNewsUrl, and any other id goes to startNewsDetailActivity. Both calls go through SPIInstance, and the only things a host can pass to a constructor are a context and isOfficialApp. A screen that wants a different reaction would therefore have to replace the click handling from outside. It would then lose the media branch and the analytics event along with the navigation.

What is missing is a point where the host is asked before anything opens. I want an optional function that receives the channel id and name and returns a Boolean. True means that the host has dealt with the tap, and false means that the normal navigation goes ahead. The return value matters because a host may care about only one channel. With a plain callback, it would have to take over navigation for all channels or for none.

I pass the function through a new three-argument constructor and do not expose a mutable property. The view is already configured by its constructor, since isOfficialApp arrives that way, and a private val cannot be swapped halfway through the view's life. The two existing constructors now delegate to the new one, ending with a null handler, so their signatures stay the same and super still receives the same context and isOfficialApp. The news detail adapter, which is Java and calls the two-argument constructor with false, keeps compiling and gets no handler.

Another option would be to make the set of ids that use openNewsUrl configurable, because "xhn_2736" is hard-coded. That would only let a host choose between the two existing destinations. It could still neither suppress a tap nor show the channel in its own page, so I leave that comparison alone.

The question to the host belongs in the same condition as the empty check on channelId, after it. Short-circuit evaluation then guarantees that the handler never runs for a label without a channel, so a host does not need to check for an empty id. The media branch, which calls clearFocus, is decided earlier and stays out of the handler's reach. A null channelName reaches the handler as an empty string, which is the same replacement openNewsUrl already gets, so the function can take two non-null strings.

Take an item with channelId "xhn_2736" and a null channelName. At present a tap calls openNewsUrl with an empty name and that id. With a handler that returns true, the handler receives "xhn_2736" and "", openNewsUrl is not called, and detail_secondchannel_entrance is still logged. With a handler that returns false, or with none at all, openNewsUrl is called exactly as it is now. For an item with an empty channelId, nothing opens in either version, and the handler is not asked.

The event call stays after the branches, so it keeps counting taps and not navigations, including those the host takes over. Its comment lists the case in which nothing opens, so it has to mention the handler as well. The comment about ids passed to startNewsDetailActivity also needs care, because a non-empty id no longer always gets that far. The handler reads newsDetail at the moment of the tap, so if the view is rebound to another item, it should receive that item's channel.

A test should pin down four things. Without a handler, both navigation routes behave as today. A handler returning true prevents both of them, while one returning false lets them through with the same arguments. The handler is not called for media items or for an empty channelId. The event is logged once per tap in all of these cases.

@@ -2,6 +2,8 @@
  * Handles taps on the label view built from the view_more_label layout. Depending on the news
  * detail's is_media flag and channelId, a tap calls clearFocus on a loaded service, opens a news
  * URL for one particular channel id, or starts a news detail activity with the channel's fields.
+ * A host may pass a channel tap handler to the constructor. It is asked before a channel is
+ * opened, and when it returns true this class opens nothing itself.
  * Every tap then logs an analytics event. setDataToView is empty, so this class fills in nothing
  * on the view.
  */
@@ -22,11 +24,27 @@
 
 @StabilityInferred(parameters = 1)
 class MoreLabelView : BaseCustomView<ViewMoreLabelBinding, MoreLabelViewModel> {
+    // Null unless the host wants to be asked before a channel is opened.
+    private val channelTapHandler: ((channelId: String, channelName: String) -> Boolean)?
+
     /**
-     * The one-argument constructor passes false for isOfficialApp.
+     * The one-argument constructor passes false for isOfficialApp and sets no channel tap handler.
      */
-    constructor(context: Context?) : super(context, false)
-    constructor(context: Context?, isOfficialApp:Boolean) : super(context, isOfficialApp)
+    constructor(context: Context?) : this(context, false)
+    constructor(context: Context?, isOfficialApp:Boolean) : this(context, isOfficialApp, null)
+
+    /**
+     * channelTapHandler is called for a tap on a label with a non-empty channelId, except for
+     * media account items. It returns true if the host has dealt with the tap, or false to let
+     * the usual navigation go ahead.
+     */
+    constructor(
+        context: Context?,
+        isOfficialApp: Boolean,
+        channelTapHandler: ((channelId: String, channelName: String) -> Boolean)?,
+    ) : super(context, isOfficialApp) {
+        this.channelTapHandler = channelTapHandler
+    }
 
     override fun onRootClick(view: View) {
         // viewModel is force-unwrapped, so it must be set before any click reaches this method.
@@ -35,9 +53,10 @@
             VocServiceLoader.load(IXinHuNanHaoService::class.java).clearFocus()
         }else {
              // 点击标签跳转新闻频道页
-            if (!TextUtils.isEmpty(viewModel!!.newsDetail?.channelId)) {
+            // The host is asked only when there is a channel to open.
+            if (!TextUtils.isEmpty(viewModel!!.newsDetail?.channelId) && !isTapHandledByHost()) {
                 // Only this exact id goes through openNewsUrl, where a null name or id is replaced
-                // by an empty string. Every other non-empty id is passed unchanged, nullable
+                // by an empty string. Every other id that gets here is passed unchanged, nullable
                 // values included, to startNewsDetailActivity.
                 if (viewModel!!.newsDetail?.channelId == "xhn_2736") {
                     SPIInstance.news.openNewsUrl(
@@ -54,9 +73,19 @@
                 }
             }
         }
-        // This runs after either branch, even when channelId is empty and nothing opens, so the
-        // event counts taps rather than navigations.
+        // This runs after either branch, even when channelId is empty and nothing opens or when the
+        // host has handled the tap, so the event counts taps rather than navigations.
         SPIInstance.monitor.onEvent("detail_secondchannel_entrance")
+    }
+
+    /**
+     * Offers the tap to the host's handler, with a null name replaced by an empty string.
+     * Without a handler the answer is always false.
+     */
+    private fun isTapHandledByHost(): Boolean {
+        val handler = channelTapHandler ?: return false
+        val newsDetail = viewModel!!.newsDetail
+        return handler(newsDetail?.channelId ?: "", newsDetail?.channelName ?: "")
     }
 
     override fun setViewLayoutId(): Int {
